On the alarm screen, tapping the away or present profile while it is not yet configured hands over to the setup flow. Once that setup is saved, the screen is only redrawn, so the user has to tap the same profile again to see what they have just configured. After a successful save, the profile that was tapped should be shown straight away, exactly as a tap on a configured profile shows it. This should happen once per tap, and only if that profile really is configured. Activation events must keep redrawing the screen and nothing more.

The two click handlers already split on whether the profile is configured. In `onAwayClicked`, a configured profile leads to `showSelectedProfile("AWAY")` and `showAwayProfile(true)`, while an unconfigured one leads to `view().initialize("AWAY", ...)`. `onPresentClicked` does the same with "PRESENT" and `false`. The handler then returns, and nothing in the presenter records which profile the user wanted to see.

That missing record is the cause of the extra tap. The subscription to `alarmWizardSaved` runs `refreshView()`, exactly as the subscription to `alarmActivated` does, so a save is treated as a reason to redraw and nothing else. I infer from the names that `initialize` opens the wizard whose save arrives through `alarmWizardSaved`. The presenter therefore sees both ends of the flow and only has to connect them.

I will keep one nullable Boolean, `awaitedProfileIsAway`: true for away, false for present and null when nothing is awaited. The Boolean follows the argument that `showAwayProfile` already takes, and the profile name can be derived from it. Each handler sets the field before it calls `initialize`, so the value is in place even if the view reacts synchronously. The configured branch of each handler resets it to null, because the user has then moved on to a profile that can be shown at once.

On a save, a new `onWizardSaved` calls `refreshView()` first and then looks at the field. The simplest alternative is to call the matching click handler again from the subscription. I reject it because a save that leaves the profile unconfigured would send the user straight back into `initialize`. Putting the logic into `refreshView()` is also wrong, since `alarmActivated` uses that function too and an activation would then open a profile. A separate handler for the wizard event keeps the activation path as it is.

Take a user who taps away while `isAwayConfigured()` is false, completes the setup and saves, so that `isAwayConfigured()` becomes true. Today the calls are `initialize("AWAY", ...)` and then a redraw, and the profile appears only after a second tap. With the change, the field is true after the tap, and the save triggers the redraw followed by `showSelectedProfile("AWAY")` and `showAwayProfile(true)`. For the present profile, the same sequence ends with "PRESENT" and `false`.

Several sequences need care. If the user taps away, abandons the setup and then taps an unconfigured present profile, the field changes from true to false, so the later save concerns present. If the save arrives while the awaited profile is still unconfigured, only the redraw happens. The field is cleared in that case as well, because a later, unrelated save should not open a profile from an old tap. A save without any preceding tap finds null and behaves as it does today.

Both the click handlers and the save handler now need the same pair of view calls, so I will move them into `showProfile(isAwayProfile)`. The fragment calls `onAwayClicked()` and `onPresentClicked()` without arguments, and those signatures stay. The comments on the handlers and the file header should describe the new behaviour. Two things still have to be checked outside this class: that the subscriptions stay alive while the wizard is open, and that the view does not already show the profile itself after a save, which would make the second call redundant.

A test should use a mocked view and a subject for `alarmWizardSaved`. It should pin down that a tap on an unconfigured away profile followed by a save shows away exactly once, and that a second save shows nothing further. The present case needs its own check of "PRESENT" and `false`, because a mix-up of the Boolean would go unnoticed otherwise. Further cases are a save that leaves the profile unconfigured, a save without a tap, and an `alarmActivated` emission after a tap. None of these three may call `showSelectedProfile`.

@@ -6,6 +6,8 @@
  * device warnings to the view. Device lists for four sensor types are fetched fresh from the
  * repository on every redraw, and hasPrinoTia ties each type to an alarm profile through the
  * mappings set. onCreateView and onDestroyView add and remove the presenter on the Otto bus.
+ * A click on an unconfigured profile is remembered, so that the profile is shown once its wizard
+ * has been saved.
  */
 package app.alarm3
 
@@ -48,31 +50,40 @@
      */
     private lateinit var prinoTiaMappings: Set<DeviceKind>
 
+    /**
+     * The unconfigured profile clicked last, true for away and false for present. Null when no
+     * profile is waiting to be shown after a saved wizard.
+     */
+    private var awaitedProfileIsAway: Boolean? = null
+
     override fun nullView(): AlarmView2 {
         return EmptyAlarmView()
     }
 
     /**
      * A configured away profile is shown directly; otherwise the view gets the profile name and
-     * the shared managers through initialize.
+     * the shared managers through initialize, and the profile is shown after the next saved wizard.
      */
     fun onAwayClicked() {
         if (homeAwayConfiguration.isAwayConfigured()) {
-            view().showSelectedProfile("AWAY")
-            view().showAwayProfile(true)
-        } else {
+            awaitedProfileIsAway = null
+            showProfile(true)
+        } else {
+            // Set before initialize, so the value is in place however soon the wizard is saved.
+            awaitedProfileIsAway = true
             view().initialize("AWAY", alarmManager, eventBus, preferences, homeAwayConfiguration)
         }
     }
 
     /**
-     * Mirrors onAwayClicked for the present profile, passing false to showAwayProfile.
+     * Mirrors onAwayClicked for the present profile, passing false to showProfile.
      */
     fun onPresentClicked() {
         if (homeAwayConfiguration.isPresentConfigured()) {
-            view().showSelectedProfile("PRESENT")
-            view().showAwayProfile(false)
-        } else {
+            awaitedProfileIsAway = null
+            showProfile(false)
+        } else {
+            awaitedProfileIsAway = false
             view().initialize("PRESENT", alarmManager, eventBus, preferences, homeAwayConfiguration)
         }
     }
@@ -107,7 +118,24 @@
         // Each emission redraws the whole screen; an error ends that subscription and is passed to
         // Sentry.
         compositeDisposable.add(alarmManager.alarmActivated.subscribe({ refreshView() }, { logToSentry(it) }))
-        compositeDisposable.add(alarmManager.alarmWizardSaved.subscribe({ refreshView() }, { logToSentry(it) }))
+        compositeDisposable.add(alarmManager.alarmWizardSaved.subscribe({ onWizardSaved() }, { logToSentry(it) }))
+    }
+
+    private fun onWizardSaved() {
+        refreshView()
+        val isAwayProfile = awaitedProfileIsAway ?: return
+        // Cleared even if the profile is still unconfigured, so a later save does not open it.
+        awaitedProfileIsAway = null
+        val isConfigured = if (isAwayProfile) homeAwayConfiguration.isAwayConfigured()
+        else homeAwayConfiguration.isPresentConfigured()
+        if (isConfigured) {
+            showProfile(isAwayProfile)
+        }
+    }
+
+    private fun showProfile(isAwayProfile: Boolean) {
+        view().showSelectedProfile(if (isAwayProfile) "AWAY" else "PRESENT")
+        view().showAwayProfile(isAwayProfile)
     }
 
     private fun logToSentry(t: Throwable) {
